The player's HTTP data source ignores the start position and length in the DataSpec it is asked to open. Every open fetches the resource from byte zero and reports the full body length. A seek, a resumed load or a bounded chunk request therefore gets the wrong bytes, and a bounded request reads past the end it asked for.

Open should deliver exactly the requested range: data starting at the spec's position, stopping after the spec's length when one is given. This must also work when the server ignores range requests and sends the whole body, or when the body ends before the requested position.

Today open builds a GET with only the User-Agent header. It runs the call, checks the status and the content type, and then hands back body.contentLength(), or C.LENGTH_UNBOUNDED when OkHttp reports -1. Nothing in open looks at dataSpec.position or dataSpec.length. The read path then passes straight through to the body stream. The DataSource contract expects the first byte returned to be the one at dataSpec.position, and it expects no more than dataSpec.length bytes when that length is bounded. Neither expectation holds.

Take a spec with position 1000 and length 500 against a 5000-byte resource. The present lines request the whole resource, so the first byte returned is byte 0 and open returns 5000. The player believes it has 500 bytes starting at 1000, so it would misplace the data and read ten times too much. With the new lines, the request carries "Range: bytes=1000-1499". A server that honours it replies 206 with a Content-Length of 500, and open returns 500 with the stream already positioned.

Range support is optional on the server side. A server that ignores the header replies 200 with the full 5000 bytes. I handle that case in open: when the status is exactly 200 and the position is past zero, I read and drop dataSpec.position bytes before the player sees the stream. The known length then drops by the same amount, to 4000, and the bounded spec caps it at min(4000, 500) = 500. A 206 reply needs no skipping because its body already starts at the requested byte. I key on the status code rather than on a Content-Range header. The code is always there, and 200 versus 206 is exactly the distinction that matters.

For skipping I read into a scratch buffer in a loop. I don't use InputStream.skip, which may return 0 without meaning end of stream. If the body ends before the position is reached, the request cannot be served. In that case I close the response and throw an IOException, in the same way open already rejects a bad status or content type, so the connection is freed before the exception leaves. The skip runs under mLock, like read does, so a close from another thread waits for it to finish instead of closing the response under a running read. The failure path calls close outside the lock.

The length bound also has to apply in read, not only in the return value of open. A server that ignored the Range header keeps streaming past the requested end. A new field holds the bytes still allowed. It uses C.LENGTH_UNBOUNDED when open found no bound at all, and otherwise holds the count. read returns -1 once the count reaches zero, clamps readLength to it, and decrements it by what the stream actually delivered. When the field holds C.LENGTH_UNBOUNDED, read behaves exactly as it does today. The player then reads until the stream itself gives -1.

The value open returns and the value read counts down are the same number. With a bounded spec it is the spec's length, trimmed to the remaining body length when that length is known. Without a bound it is the remaining body length, or C.LENGTH_UNBOUNDED when OkHttp reports -1. For the one caller in the program, which passes a plain OkHttpClient and a null predicate, a spec at position 0 with an unbounded length sends no Range header. It gets the same request and the same returned length as now: a 2048-byte body still returns 2048.

Building the Range value is its own small static helper, because of a few details. The end of an HTTP byte range is inclusive, so the end is position + length - 1. An unbounded spec with a non-zero position gets an open-ended "bytes=1000-". A spec at position 0 with no bound gets no header at all, which avoids turning ordinary requests into range requests. I only add an end when the length is greater than zero. A zero-length spec would otherwise produce an end before its start. With the open-ended form, the tracked remainder becomes min(body, 0) = 0 and the first read returns -1, which is the right answer for an empty range.

I considered always skipping on the client and never sending Range. That would be simpler, but it downloads and discards everything before the position on every seek, which is wasteful for live media. I also considered failing on a 200 reply to a range request. Many simple servers behave exactly that way, though, and the data is still usable after a skip, so tolerating it is kinder.

A 416 reply for a position at or past the end is not successful. The existing status check already closes the response and throws the "HTTP 416" IOException, so nothing new is needed there. A Content-Length shorter than the position on a 200 reply can't produce a negative length either, because skipping hits the end of the stream first and throws.

Some comments become false and need updating. The overview at the top says open returns the body length; it now returns the length from the requested position. The comment next to the return in open needs the same change. The class javadoc should mention that the GET may carry a Range header. The comment in read keeps its point about the lock and now also explains the early end.

Tests should pin down several cases. A spec at position 0 with no bound must send no Range header and return the body length. A 206 reply must be returned unskipped with its own length. A 200 reply to a positioned spec must drop the leading bytes, so the first byte read is the one at the position. A bounded spec served by a range-ignoring server must return -1 after exactly the requested count. A position past the end of a 200 body must throw and leave the response closed.

@@ -1,8 +1,9 @@
 /*
  * The player calls open, then read until it has what it needs, then close. open runs the request
  * synchronously on the caller's thread and keeps the response for close. It rejects a non-success
- * status or a content type the predicate refuses, then returns the body length. read pulls bytes
- * from the body stream.
+ * status or a content type the predicate refuses, then returns the length of the data from the
+ * spec's position, bounded by the spec's length. read pulls bytes from the body stream and stops
+ * once that length is delivered.
  */
 package us.jalvadex.live.player;
 
@@ -21,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Player DataSource over OkHttp: open sends one GET with the User-Agent, read reads its body.
+ * Player DataSource over OkHttp: open sends one GET with the User-Agent, and a Range header when
+ * the spec asks for part of the resource; read reads its body.
  */
 public class OkHttpDataSource implements DataSource {
 
@@ -38,6 +40,9 @@
     private volatile Call mCall;
     private Response mResponse;
     private InputStream mInputStream;
+    // Bytes read may still return before the spec's range is used up, or C.LENGTH_UNBOUNDED when
+    // open found no bound.
+    private long mBytesRemaining;
 
     /**
      * A null predicate accepts every content type.
@@ -50,10 +55,15 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(dataSpec.uri.toString())
-                .header("User-Agent", mUserAgent)
-                .build();
+                .header("User-Agent", mUserAgent);
+        // A spec that starts past zero or stops short of the end asks the server for that range.
+        String range = buildRangeHeader(dataSpec);
+        if (range != null) {
+            builder.header("Range", range);
+        }
+        Request request = builder.build();
         mCall = mClient.newCall(request);
         // execute blocks until the headers arrive. A cancel from close makes it throw an
         // IOException.
@@ -80,17 +90,42 @@
         mInputStream = body.byteStream();
         // OkHttp gives -1 for an unknown length.
         long length = body.contentLength();
-        // A 2048-byte body returns 2048. A body of unknown length returns C.LENGTH_UNBOUNDED, and
-        // the player then reads until -1.
-        return length == -1 ? C.LENGTH_UNBOUNDED : length;
+        // A 206 body already starts at dataSpec.position. A 200 body is the whole resource, sent
+        // by a server that ignored the Range header, so the bytes before the position are dropped.
+        long bytesToSkip = response.code() == 200 ? dataSpec.position : 0;
+        if (bytesToSkip > 0) {
+            skipFully(bytesToSkip, dataSpec);
+            if (length != -1) {
+                length -= bytesToSkip;
+            }
+        }
+        // A 2048-byte body from position 0 returns 2048. A body of unknown length returns the
+        // spec's length, or C.LENGTH_UNBOUNDED when the spec has none, and the player then reads
+        // until -1.
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            mBytesRemaining = length == -1 ? dataSpec.length : Math.min(length, dataSpec.length);
+        } else {
+            mBytesRemaining = length == -1 ? C.LENGTH_UNBOUNDED : length;
+        }
+        return mBytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         synchronized (mLock) {
             // Holding the lock here makes close wait for a running read before closing the
-            // response. A return of -1 signals the end of the body.
-            return mInputStream.read(buffer, offset, readLength);
+            // response. A return of -1 signals the end of the body, or the end of the spec's
+            // range even when the server keeps sending.
+            if (mBytesRemaining == 0) {
+                return -1;
+            }
+            int toRead = mBytesRemaining == C.LENGTH_UNBOUNDED
+                    ? readLength : (int) Math.min(readLength, mBytesRemaining);
+            int read = mInputStream.read(buffer, offset, toRead);
+            if (read > 0 && mBytesRemaining != C.LENGTH_UNBOUNDED) {
+                mBytesRemaining -= read;
+            }
+            return read;
         }
     }
 
@@ -111,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Returns the Range header value for the spec, or null when the whole resource is wanted.
+     */
+    private static String buildRangeHeader(DataSpec dataSpec) {
+        boolean bounded = dataSpec.length > 0;
+        if (dataSpec.position == 0 && !bounded) {
+            return null;
+        }
+        String range = "bytes=" + dataSpec.position + "-";
+        if (bounded) {
+            // The end of an HTTP byte range is inclusive.
+            range += dataSpec.position + dataSpec.length - 1;
+        }
+        return range;
+    }
+
+    /**
+     * Reads and drops count bytes from the body, under the lock close waits on. A body that ends
+     * first is released and reported as an IOException.
+     */
+    private void skipFully(long count, DataSpec dataSpec) throws IOException {
+        byte[] scratch = new byte[4096];
+        long skipped = 0;
+        synchronized (mLock) {
+            while (skipped < count) {
+                int toRead = (int) Math.min(scratch.length, count - skipped);
+                int read = mInputStream.read(scratch, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                skipped += read;
+            }
+        }
+        if (skipped < count) {
+            close();
+            throw new IOException("Body ended at " + skipped + " before position " + count
+                    + " for " + dataSpec.uri);
+        }
+    }
 }
